The sign-in tests ask only the view model that made the attempt whether a login exists. An answer that view model keeps in memory would satisfy them even if a successful login were never saved, or if a refused one had left something behind. The tests should also establish what is really stored on the device, after success, after a wrong password and after an unverified account is turned away. They should cover several wrong passwords in a row and a login found later by another view model. All present checks must stay.

The sign-in checks here all end in `vm.isLoggedIn()`, where `vm` is the view model that has just made the attempt. After the wrong password the test expects false, after the right one it expects true, and after the unverified account it expects false again. In each case the object being questioned is also the object that did the work, so the answer says nothing certain about what was saved.

That matters because a login has to outlive the sheet that created it. `isLoggedIn()` probably reads the preferences, but that still has to be checked, and a test should not depend on it. If the method ever answered from a field or from the current state, a login that never reached storage would still look correct. A refused attempt that left a token behind could also go unnoticed.

I want a second opinion from an object that took no part in the attempt. The new private helper `loginIsStored()` builds a fresh `SignInViewModel` through `SignInViewModel_Factory.newInstance`, gives it a new `SharedPrefs` over the same Robolectric application, and returns its `isLoggedIn()`. This is close to what the app does when it starts again, and it uses only the construction that these tests already rely on.

The other obvious way is to read the stored token directly from `prefs`. That would tie the tests to a key or property name that none of them uses today, and it would check how the login is stored instead of whether the app finds it. I also considered passing the existing `prefs` to the fresh view model. I prefer a new `SharedPrefs`, because anything that wrapper holds in memory would otherwise be shared with the view model under test.

The helper still passes the common `auth` repository, so the separation is not complete. A login remembered only inside the repository could in principle answer for the preferences. Building a second repository would mean repeating the Retrofit setup or starting the stub server again, which is too much for what it gains. I state the sharing in the helper's comment so that nobody reads more into the result than it proves.

Take the right password, `secret123`, and suppose the view model sets its state but never writes the login. With the present lines, `currentState.data` becomes non-null, `assertTrue(vm.isLoggedIn())` can pass from memory, and the test is green. With the new lines, `loginIsStored()` asks a view model that has no such memory, gets false, and `assertTrue(loginIsStored())` fails. When the login is really saved, both assertions hold.

Now take `secret12`, which is one digit short, and suppose the refused attempt writes a token while the view model's own answer stays false. Today the message matches "Wrong username or password", `assertFalse(vm.isLoggedIn())` passes, and the leftover is missed. With the extra `assertFalse(loginIsStored())`, the fresh view model finds the token and the test fails. The unverified account gets the same check at the end of its test. Since that check runs last, it would also catch a login stored earlier, during the sign-up itself.

One refusal is also a thin sample, so I add a test that tries `secret12`, `secret1234` and `SECRET123` on one view model: too short, too long and in the wrong case. Each attempt waits until `events.size` exceeds its own index and then reads the event at that index. This pins down that every refusal produces its own error. It assumes that a refusal emits nothing but the error, and that two equal errors in a row are both delivered. Both are probably true, and both are what a user who mistypes twice needs. The stored login is checked after every attempt, so a failure stops the test at the password that caused it.

The second new test covers the plain successful path with no refusal before it. It first asserts that `loginIsStored()` is false, because a true result at the end would mean little if something from elsewhere were already saved. It then signs in, waits for `currentState.data`, and expects true. I attach a collector with `eventsOf` although the test ignores the events, so that the view model runs with a subscriber as it does in the other sign-in checks.

Two comments need attention as well. The one on `prefs` says it is handed to every view model a test builds, which stops being true once the helper builds one with its own `SharedPrefs`, so I narrow it to the view models a test drives. The header describes how the tests reach their verdicts and gains a sentence about the separate check. No new import is needed, and every existing assertion stays as it is, with the new ones placed beside them.

@@ -4,7 +4,8 @@
  * at StubServer, and the app's SharedPrefs. Each test subscribes to a view model's uiEvent through
  * eventsOf before calling it. It then polls with SignedInStub.until until the expected number of
  * events has arrived, and asserts on the event type and on the view model's state. The collecting
- * scope is cancelled and StubServer stopped after every test.
+ * scope is cancelled and StubServer stopped after every test. Whether a login was stored is also
+ * asked of a separate view model, built after the attempt over a SharedPrefs of its own.
  */
 package com.welmeLor.presentation.screen.sheet.auth
 
@@ -46,7 +47,8 @@
 @Config(application = android.app.Application::class)
 class SignInSheetViewModelsTest {
     /**
-     * The Robolectric application's preferences, handed to every view model a test builds.
+     * The Robolectric application's preferences, handed to every view model a test drives;
+     * loginIsStored opens them anew for the one it builds.
      */
     private val prefs = SharedPrefs(RuntimeEnvironment.getApplication())
     /**
@@ -84,6 +86,16 @@
     private fun basic(user: String, password: String) =
         "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
 
+    /**
+     * Whether a login is stored, as the app would find it after a restart. The question goes to a
+     * view model built now over a new SharedPrefs on the same application, so nothing the view
+     * model under test keeps in memory can answer it. Only the repository is shared.
+     */
+    private fun loginIsStored(): Boolean {
+        val storedPrefs = SharedPrefs(RuntimeEnvironment.getApplication())
+        return SignInViewModel_Factory.newInstance(auth, storedPrefs, SignInManager()).isLoggedIn()
+    }
+
     @Test
     fun signInWithAWrongPasswordGivesTheErrorAndStoresNoToken() {
         val vm = SignInViewModel_Factory.newInstance(auth, prefs, SignInManager())
@@ -94,12 +106,43 @@
         SignedInStub.until { events.isNotEmpty() }
         assertEquals("Wrong username or password", (events[0] as SignInViewEvent.Error).message)
         assertFalse(vm.isLoggedIn())
+        assertFalse(loginIsStored())
 
         // The same view model with the right password; here success is detected through
         // currentState.data, not through an event.
         vm.signIn(basic("maria@example.com", "secret123"))
         SignedInStub.until { vm.currentState.data != null }
         assertTrue(vm.isLoggedIn())
+        assertTrue(loginIsStored())
+    }
+
+    @Test
+    fun everyWrongPasswordGivesItsOwnErrorAndStoresNoToken() {
+        val vm = SignInViewModel_Factory.newInstance(auth, prefs, SignInManager())
+        val events = eventsOf(vm)
+        // One digit short, one digit long, and the right characters in the wrong case.
+        listOf("secret12", "secret1234", "SECRET123").forEachIndexed { index, password ->
+            vm.signIn(basic("maria@example.com", password))
+            SignedInStub.until { events.size > index }
+            assertEquals("Wrong username or password", (events[index] as SignInViewEvent.Error).message)
+            assertFalse(vm.isLoggedIn())
+            assertFalse(loginIsStored())
+        }
+    }
+
+    @Test
+    fun aLoginIsFoundByAViewModelBuiltLater() {
+        // Nothing may be stored beforehand, or the check at the end would prove nothing about
+        // this sign-in.
+        assertFalse(loginIsStored())
+
+        val vm = SignInViewModel_Factory.newInstance(auth, prefs, SignInManager())
+        // The events are not read here; the view model only gets a subscriber, as in the other
+        // tests.
+        eventsOf(vm)
+        vm.signIn(basic("maria@example.com", "secret123"))
+        SignedInStub.until { vm.currentState.data != null }
+        assertTrue(loginIsStored())
     }
 
     @Test
@@ -121,6 +164,8 @@
         SignedInStub.until { events.isNotEmpty() }
         assertEquals(data.contactId, (events[0] as SignInViewEvent.CustomerVerification).authSignUpVerificationsData.contactId)
         assertFalse(vm.isLoggedIn())
+        // Neither the sign-up nor the refused sign-in may have left a login behind.
+        assertFalse(loginIsStored())
     }
 
     @Test
